Changing the query of a loader that already holds a result has no visible effect today. The setters only store values for the next load, and a restart hands back the kept result of the old query. Callers need one call that replaces the uri, projection, selection, arguments and sort order together and gets them loaded: at once if the loader is started, otherwise on its next start, without the outdated result being delivered again first. A load must never mix old and new values. The loader's dump should show when such a replacement is still waiting for its result. The existing setters keep their behaviour.

The query lives in five separate fields, and the setters I look at, setProjection and setSelection, only assign their field. The class comment says so openly: the fields are read at load time, so a setter applies to the next load. That is a reasonable contract, but nothing in it causes the next load to happen. A caller who wants different rows from the same loader has to know which extra step makes them appear.

The restart path makes this worse. In onStartLoading a non-null cursor is delivered straight away, and forceLoad runs only if takeContentChanged() returns true or there is no cursor. Neither condition knows about the query. After a new selection is set on a stopped loader, the next start looks like any quiet restart, and the client receives the rows of the old selection as if they were current.

Take a loader holding a cursor for the selection "category=1". It is stopped, setSelection("category=2") is called, and it is started again with no content change. Under the present lines cursor is non-null, so the "category=1" rows are delivered; takeContentChanged() is false and cursor == null is false, so no load follows. The field says "category=2" while the client shows category 1, and that lasts until something unrelated forces a load.

I could make each setter trigger a load, but that is the wrong shape. Changing a selection usually means changing its arguments too, so two setter calls would start two loads, the first with a selection and arguments that do not belong together. It would also change what existing callers get from setters documented as waiting for the next load. One method taking all five values, setQuery, avoids both problems and leaves the setters alone. It also gives a loader built without a query a single call to fill it in.

The method needs to leave a mark behind, because a load is not always possible or completed at that moment. I use a boolean, queryReplaced, meaning that no result has been delivered since setQuery was last called. I considered calling onContentChanged() instead, since it already distinguishes started from stopped. But that mark is consumed by takeContentChanged() on the next start, and onStartLoading would still redeliver the old cursor before loading. A loader stopped again before that load finishes might then have lost the request, depending on how the support library restores the mark. A flag cleared only by a delivery does not depend on that.

With the flag, the same example goes differently. setQuery with "category=2" on the stopped loader sets queryReplaced to true. On the next start the delivery condition is false, so the category 1 rows are not handed over again, and the load condition is true because of the flag. When the category 2 cursor arrives, deliverResult sets the flag to false, and a later quiet restart redelivers that cursor without querying, just as it does now.

On a started loader setQuery calls forceLoad directly. If the loader is stopped before that load completes, the flag is still true, so the next start loads again instead of falling back to the old cursor. The old cursor itself is neither closed nor dropped in setQuery. The client may well still be drawing from it, and closing it early would break a list that is on screen. It stays in the cursor field and becomes oldCursor when the replacement is delivered.

The place where the flag is cleared matters. I clear it in deliverResult right after storing the cursor and before the client is told through super.deliverResult. If a client reacts to one result by calling setQuery from its callback, that call sets the flag after the clearing, so the new request survives. Clearing it at the end of the method would wipe out that request.

Clearing on any delivery is only right if a result of the old query cannot arrive after setQuery. For a started loader, forceLoad abandons the load in progress before beginning another. For a stopped one, somebody could still have called forceLoad by hand earlier, and that result would be stored and mistaken for the answer to the new query. So the stopped branch calls cancelLoad. The cost is that such a manual load no longer finishes while stopped; the next start runs the replacement instead.

There is also a threading side. loadInBackground reads the five fields on a worker thread as it builds the query call, while setQuery writes them on the main thread. Without care, a load already under way could send the new uri with the old selection to the provider, which could fail on a column that does not exist there. I guard the five writes with a lock and have loadInBackground copy the five values under the same lock before calling query. The lock covers only the copying, so the main thread never waits for the query itself. The single setters do not take the lock: each writes one value, and calling several of them in a row offers no grouping today either.

I do not skip the load when the new values equal the current ones. That comparison looks like a cheap saving, but the fields do not necessarily describe the held cursor. If setSelection("category=2") is followed by setQuery with the same "category=2", the values match while the cursor still holds category 1, and skipping would bring back the very problem I am solving. An array modified in place would fool the comparison in the same way. Always loading is simple and predictable, and the method comment states it, along with the fact that the arrays are kept and not copied.

The null cases need no special branch. If the resolver returns null for the new query, loadInBackground returns null as before, deliverResult stores it and clears the flag, and the next start loads because cursor == null holds. If setQuery is called before any load, the flag and the missing cursor both ask for the same single load. Existing code is unaffected as long as it does not call the new method: the activity that builds a loader through the constructor with a uri keeps the flag at false, and both conditions in onStartLoading then reduce to what they are now.

The dump already prints the query fields and the held cursor. After setQuery those two can disagree for a while, which would be confusing to read, so I print mQueryReplaced directly after mCursor. The class comment and the example in onStartLoading also need a word about the new case, or they would describe only part of the behaviour.

Tests should pin down the restart first: with a kept result, setQuery on a stopped loader followed by a start gives exactly one delivery, from the new query, and the old cursor is open until then and closed afterwards. A second test stops the loader before the load finishes and checks that another start still queries. A third calls setQuery on a started loader and expects a load without a restart. Finally, a plain setSelection followed by a restart should still redeliver the kept cursor without a query, so that the old contract is covered as well.

@@ -3,7 +3,8 @@
  * builds T objects through the given creator, and delivers it to the loader's client. The latest
  * result is kept in cursor; replaced, cancelled and reset results are closed here, and
  * forceLoadObserver, registered on each new cursor, triggers a fresh query when the data changes.
- * Query fields are read at load time, so setters apply to the next load.
+ * Query fields are read at load time, so setters apply to the next load; setQuery replaces all of
+ * them together and asks for that load itself.
  */
 package com.baidu.router.provider;
 
@@ -33,6 +34,17 @@
      * Last delivered result, kept so onStartLoading can hand it back without querying again.
      */
     ObjectCursor<T> cursor;
+
+    /**
+     * True from a call to setQuery until the next result is delivered. While it is set, the kept
+     * cursor belongs to an older query and must not be handed back as current.
+     */
+    private boolean queryReplaced;
+
+    /**
+     * Guards the query fields while setQuery replaces them and while a load copies them.
+     */
+    private final Object queryLock = new Object();
 
     /**
      * The loader's built-in observer: on a change it forces a load if started, or marks the
@@ -67,6 +79,9 @@
         }
         ObjectCursor<T> oldCursor = this.cursor;
         this.cursor = cursor;
+        // setQuery drops any load begun before it, so this result answers the current query. Cleared
+        // before the client is told, as the client may call setQuery again from its callback.
+        queryReplaced = false;
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -102,6 +117,9 @@
         writer.print("mCursor=");
         writer.println(cursor);
         writer.print(prefix);
+        writer.print("mQueryReplaced=");
+        writer.println(queryReplaced);
+        writer.print(prefix);
         writer.print("mContentChanged=");
     }
 
@@ -127,8 +145,22 @@
 
     @Override
     public ObjectCursor<T> loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection,
-                selectionArgs, sortOrder);
+        Uri queryUri;
+        String[] queryProjection;
+        String querySelection;
+        String[] querySelectionArgs;
+        String querySortOrder;
+        // setQuery replaces the fields on the main thread; copying them under its lock keeps this
+        // load from mixing parts of two queries. The query itself runs outside the lock.
+        synchronized (queryLock) {
+            queryUri = uri;
+            queryProjection = projection;
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
+            querySortOrder = sortOrder;
+        }
+        Cursor cursor = getContext().getContentResolver().query(queryUri, queryProjection,
+                querySelection, querySelectionArgs, querySortOrder);
         // A null from the resolver is delivered as a null result with no observer registered.
         if (cursor == null) {
             return null;
@@ -162,13 +194,15 @@
 
     @Override
     protected void onStartLoading() {
-        if (cursor != null) {
+        // After setQuery the kept cursor answers an older query, so it is not delivered again; it
+        // stays open for the client until the new result replaces it.
+        if (cursor != null && !queryReplaced) {
             deliverResult(cursor);
         }
         // Example: a first start with no cursor queries; a restart with a kept cursor and no
         // change only redelivers; if the observer fired while stopped, the old cursor is
-        // redelivered and a new query runs too.
-        if (takeContentChanged() || cursor == null) {
+        // redelivered and a new query runs too; if setQuery was called, only the new query runs.
+        if (takeContentChanged() || cursor == null || queryReplaced) {
             forceLoad();
         }
     }
@@ -183,6 +217,34 @@
         this.projection = projection;
     }
 
+    /**
+     * Replaces the whole query and asks for a load of it, even if the values are the same as
+     * before. A started loader loads at once; a stopped one loads when it is next started, without
+     * delivering the kept result of the old query first. The old cursor stays open until the new
+     * result is delivered or the loader is reset.
+     *
+     * Call this from the main thread. The arrays are kept, not copied, so do not modify them
+     * afterwards.
+     */
+    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        synchronized (queryLock) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+        queryReplaced = true;
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            // A load forced while stopped may still be running for the old query; its result must
+            // not be taken for the answer to this one.
+            cancelLoad();
+        }
+    }
+
     public void setSelection(String selection) {
         this.selection = selection;
     }
